The redeem dialog on the claimed deals list tells its caller only when the user marks a deal as used. If the user picks "later", nothing is reported, so the presenter cannot tell a postponed deal from one that was never offered. It cannot react to the postponement, for example by reminding the user or recording it. Callers that want to know about the "later" choice should be able to find out, and learn which deal was postponed. Existing callers must keep working without any change in behaviour.

Today `showRedeemDialog` builds a fresh `RedeemDealItemView`, fills it with the given `DealViewModel` and makes its root view the content of a dialog from `AlertDialogHelper`. The positive button, labelled by `R.string.mark_as_used`, calls `listener.onDealUsed()`. The negative button, labelled by `R.string.later`, is given `null`. The comment above the chain says so directly: choosing later reports nothing to the caller. The dialog therefore offers two real choices but only one reaches the presenter. The "later" path is silent by construction, not by oversight somewhere else.

The obvious fix would be to add a second method to `RedeemDialogActionListener`. That interface belongs to the listeners package and is probably implemented by the presenter. `ClaimedDealsListPresenter` already implements other listener interfaces, so changing that contract would reach well beyond this view. Instead I add a small interface nested in the view, with one method, `onRedeemPostponed(DealViewModel deal)`. I also add an overload of `showRedeemDialog` that takes an instance of it as a third argument. The existing two-argument method stays with the same signature and simply delegates with `null`, so any current caller compiles and behaves exactly as before.

The postponed callback receives the deal. The positive callback gets by without it because `onDealUsed()` takes no arguments, which suggests the presenter probably remembers which deal it is asking about. A reminder or bookkeeping step for "later" is much more useful when it does not have to depend on that hidden state. Passing `deal`, which the method already holds as a final parameter, costs nothing.

The negative button now always gets a lambda. That lambda only calls out when a postponed listener was supplied, and otherwise does nothing. I prefer this to choosing between `null` and a lambda with a conditional expression. The parameter type of `setNegativeButton` on `AlertDialogHelper` is not something I want to depend on for target typing, while the existing positive-button lambda shows that a `(dialog, which)` lambda is accepted there. With a plain alert dialog the button dismisses the dialog whether or not it has a listener. `AlertDialogHelper` is probably a thin wrapper around that behaviour, which still has to be checked, so the user-visible effect of "later" should stay the same.

For the edge cases, the two-argument call passes `null` as the postponed listener, so the null check inside the lambda covers it. The positive button is unchanged, and `listener` still must not be null by the time "mark as used" is pressed. Leaving the dialog any other way, such as back or an outside touch, still reports nothing, because no cancel hook is installed. I say that in the comment rather than pretend the "later" callback covers every way out. Handling cancellation would need an `AlertDialogHelper` method I do not want to assume exists.

Two comments must change to stay true. The one above the builder chain still claims the negative button has no listener. The class header still says the dialog reports only the mark-as-used choice. Both get rewritten to describe the optional "later" report.

Here is how the two calls compare. With `showRedeemDialog(deal, listener)` and a tap on "later", nothing is reported today, and after the change the lambda sees a null postponed listener and still reports nothing. With `showRedeemDialog(deal, listener, postponed)` and a tap on "later", `postponed.onRedeemPostponed(deal)` is called exactly once with that same `deal`, and `listener.onDealUsed()` is not called. With the same three-argument call and a tap on "mark as used", only `listener.onDealUsed()` runs, as it does today.

A test should pin down those three cases. It should check that the postponed listener receives the identical deal instance, and that the two callbacks never fire together for one tap. It should also check that the two-argument overload never touches a postponed listener and gives the same result as before. The factory and the module construct the view through the unchanged constructor, so nothing there needs to move.

@@ -3,7 +3,8 @@
  * adapter and layout manager. After the base setup, initViewComponents adds half-spacing padding
  * above and below the list. The class also supplies a divider decoration and the no-saved-deals
  * empty message. It offers two helpers: a redeem dialog that reports the mark-as-used choice to a
- * caller-supplied listener, and a toast confirming redemption.
+ * caller-supplied listener and, when a second listener is given, the choice to redeem later along
+ * with the postponed deal; and a toast confirming redemption.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -27,6 +28,14 @@
         super(layoutResourceId, adapter, layoutManager);
     }
 
+    /**
+     * Told when the user postpones redeeming a deal by choosing "later" in the redeem dialog.
+     */
+    public interface RedeemPostponedListener
+    {
+        void onRedeemPostponed(DealViewModel deal);
+    }
+
     @Override
     public void initViewComponents(View rootView)
     {
@@ -40,17 +49,29 @@
 
     public void showRedeemDialog(final DealViewModel deal, final RedeemDialogActionListener listener)
     {
+        showRedeemDialog(deal, listener, null);
+    }
+
+    public void showRedeemDialog(final DealViewModel deal, final RedeemDialogActionListener listener,
+                                 final RedeemPostponedListener postponedListener)
+    {
         // A fresh item view is built for each dialog with a null parent. It is filled with the
         // given deal before its root view becomes the dialog content.
         RedeemDealItemView  redeemDealItemView = new RedeemDealItemView();
         redeemDealItemView.initViewComponents(getViewContext(), null);
         redeemDealItemView.displayData(deal);
-        // Only the positive button calls back, into listener.onDealUsed, so listener must not be
-        // null by the time that button is pressed. The negative button has no listener, so
-        // choosing later reports nothing to the caller.
+        // The positive button calls back into listener.onDealUsed, so listener must not be null
+        // by the time that button is pressed. The negative button reports the postponed deal to
+        // postponedListener when one is given; without one, choosing later reports nothing.
+        // Leaving the dialog in any other way reports nothing to the caller either.
         AlertDialogHelper.create(getViewContext()).setCustomView(redeemDealItemView.getRootView())
                 .setPositiveButton(R.string.mark_as_used, (dialog, which) -> listener.onDealUsed())
-                .setNegativeButton(R.string.later, null).show();
+                .setNegativeButton(R.string.later, (dialog, which) -> {
+                    if (postponedListener != null)
+                    {
+                        postponedListener.onRedeemPostponed(deal);
+                    }
+                }).show();
     }
 
     public void showDealRedeemed()
